When QR login goes wrong, the device log gives no clue why. A refused login key, a failed key request, a lost connection while polling and most failed logins all end in the same no-network state, and the retries between polls leave no trace at all. Support needs to tell these cases apart from logcat: what failed, at which poll, and roughly how long the server took. Polling runs about once a second, so a repeated identical outcome must not flood the log. The login key and login hint must stay out of our messages. What the user sees must not change.

Several unrelated failures meet in one place here. A key response that is null or has a non-zero error code calls showError(stateNetworkError). So does handleError on the key request, so does a poll past maxAuthPollCount without a connection, and so does a failed login whose type is not 3. The comment on that state calls it the no-network state, so a server that answers with an error code looks just like an unplugged cable. None of these branches records the code, the throwable or the message it holds at that moment.

Polling is quieter still. In pollLoginStatus, both the unsuccessful result and handleError just post the next poll after pollIntervalMs, and the reason is dropped. There is also a bare call to System.currentTimeMillis() right before the request, whose value goes nowhere. It is the natural start of a duration measurement, so I keep the reading in a local and use it to report how long each logged unsuccessful poll took.

The obvious approach, one log line per poll, is wrong for this loop. A non-zero code is probably the ordinary answer while nobody has scanned, and one code allows up to 300 requests. Hundreds of equal lines would bury the one that matters. I therefore remember the last unsuccessful outcome and log only when it changes, then repeat that outcome in the line that ends the chain on expiry or a lost connection. Logging only at the end would be shorter still, but it would hide a connection that drops and recovers midway. The remembered outcome is cleared when the count is 1, so a fresh code does not inherit the previous code's history.

Take a server that answers every poll with error code 5. Under the present lines, polls 1 to 300 each reschedule, call 301 exceeds maxPollCount and shows stateHidden, and the log holds nothing from this code. With the new lines, poll 1 logs that it was not confirmed, with its elapsed milliseconds and "error code 5"; polls 2 to 300 are silent; call 301 logs "code expired after 300 polls, last outcome: error code 5". If instead every request throws an UnknownHostException and the network is down, poll 1 logs that class name and the 31st call logs "no network at poll 31" with the same last outcome. Today both stories are equally blank.

What goes into the text needs care. The poll request carries loginKey, and a successful response carries the string handed to startLogin, so neither is written. A request exception may well repeat its address in its message, and that address could include the key, so for polls I log only the exception's class name. The key request has no key yet, so there I pass the whole throwable. I also put it in the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly the failure I expect most often. In handleError for polls I allow for a null throwable, since the present code never dereferences it and diagnostics should not introduce a crash.

Control flow stays as it is. The else-if on isActive() becomes an else with the check nested inside, so a refused key is logged even when the activity has gone, while showError still runs only when isActive() holds. In onFailure the log line comes after the isActive() check, next to the existing use of msg, so an inactive fragment still returns without touching the message. Each poll keeps its number in a local, because pollCount may have moved on by the time the response arrives.

MitvPaymentLoginFragment extends this class. The tag, the remembered outcome and the helpers are all private, so nothing it inherits changes. A response left over from an earlier code could in principle update the remembered outcome; the worst result is two extra lines, one missing line or a wrong last outcome in the closing line, so I accept that.

A test should pin down that two equal outcomes in a row give one line, that a different outcome gives a second, and that expiry reports the last one. It should also check that a poll exception whose message contains the key leaves no key in the log, and that a refused key still leads to stateNetworkError. Log needs a shadow or stub when this runs off a device.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,14 @@
      * No-network state; entering it hides the guide and shows a toast.
      */
     public static final int stateNetworkError = 102;
+
+    private static final String TAG = "LoginQrFragment";
+
+    /**
+     * Outcome of the latest logged unsuccessful poll for the current code; an equal one that
+     * follows is not logged again.
+     */
+    private String lastPollOutcome;
 
     private View rootView;
 
@@ -312,15 +321,20 @@
                             }
                         });
                     }
-                } else if (isActive()) {
+                } else {
+                    Log.w(TAG, "login key refused: " + describeFailure(result));
                     // A null result or a non-zero error code reaches here; isActive also requires
                     // that the activity is not finishing.
-                    LoginQrFragment.this.getActivity().runOnUiThread(() -> showError(stateNetworkError));
+                    if (isActive()) {
+                        LoginQrFragment.this.getActivity().runOnUiThread(() -> showError(stateNetworkError));
+                    }
                 }
             }
 
             @Override
             public void handleError(Throwable error) {
+                // Named in the text too, since Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "login key request failed: " + error, error);
                 if (isActive()) {
                     LoginQrFragment.this.getActivity().runOnUiThread(() -> showError(stateNetworkError));
                 }
@@ -377,16 +391,22 @@
         // Example: on the 31st poll with no network the chain ends in the network-error state;
         // while online it continues until the 301st poll, which shows the expired state.
         pollCount += 1;
+        final int poll = pollCount;
+        if (poll == 1) {
+            lastPollOutcome = null;
+        }
         if (pollCount > maxAuthPollCount && !AppContext.isNetworkConnected()) {
+            Log.w(TAG, "no network at poll " + poll + ", last outcome: " + lastPollOutcome);
             showError(stateNetworkError);
             return;
         }
         if (pollCount > maxPollCount) {
+            Log.i(TAG, "code expired after " + maxPollCount + " polls, last outcome: " + lastPollOutcome);
             showError(stateHidden);
             return;
         }
 
-        System.currentTimeMillis();
+        final long requestedAt = System.currentTimeMillis();
         Services.messageBus.getService(ServiceApi.class).fetchLoginState(loginKey, new AsyncCallback<StringResponse>(getActivity()) {
             @Override
             public void handleResult(StringResponse result) {
@@ -395,20 +415,42 @@
                 // anything else, including a null result or a non-zero error code, retries after
                 // pollIntervalMs.
                 if (result != null && result.errorCode == 0) {
+                    Log.i(TAG, "login confirmed at poll " + poll);
                     startLogin(result.string);
                 } else {
+                    logPollOutcome(poll, requestedAt, describeFailure(result));
                     handler.postDelayed(() -> pollLoginStatus(), pollIntervalMs);
                 }
             }
 
             @Override
             public void handleError(Throwable error) {
+                // Only the class is logged; the message of a failed request may repeat the key.
+                logPollOutcome(poll, requestedAt, "request failed with "
+                        + (error == null ? "no cause" : error.getClass().getName()));
                 // Request failures retry the same way, so only the poll-count limits end a chain
                 // that keeps failing.
                 handler.postDelayed(() -> pollLoginStatus(), pollIntervalMs);
             }
         });
 
+    }
+
+    /**
+     * Logs an unsuccessful poll only when its outcome differs from the one before, because a
+     * waiting code is polled about once a second.
+     */
+    private void logPollOutcome(int poll, long requestedAt, String outcome) {
+        if (outcome.equals(lastPollOutcome)) {
+            return;
+        }
+        lastPollOutcome = outcome;
+        long elapsedMs = System.currentTimeMillis() - requestedAt;
+        Log.i(TAG, "poll " + poll + " not confirmed after " + elapsedMs + " ms: " + outcome);
+    }
+
+    private String describeFailure(StringResponse result) {
+        return result == null ? "empty response" : "error code " + result.errorCode;
     }
 
     /**
@@ -432,6 +474,7 @@
                 if (!isActive()) {
                     return;
                 }
+                Log.w(TAG, "login failed, type " + msg.getType() + ": " + msg.getMessage());
                 // Keeps any poll chain stopped after the failed attempt.
                 qrPending = true;
                 // Error type 3 opens the dedicated error page, after which the login screen closes
